Tags are only read correctly when every attribute is preceded by exactly one space. Other layouts go wrong:

- A tab or line break after the element name ends up inside the name.
- Doubled spaces, or a space before "/>", leave null slots in the attribute arrays.
- Two attributes with no space between them make read throw an ArrayIndexOutOfBoundsException.
- Single-quoted values and spaces around '=' are not understood.
- Slashes inside bare values are dropped.

Reading should treat any whitespace as a separator and accept either kind of quote. It should report exactly the attributes present, giving a name without a value an empty value.

Tag parsing makes two passes over the gathered text. The first pass walks from after '<' to just before the last character. It collects every non-slash character before the first ' ' as the element name. It also counts each ' ' outside double quotes into attrCount and remembers where the first space was. The second pass starts at that space and runs a small state machine with inName, inValue and inQuotedValue. It writes into arrays sized by attrCount, advancing attrIndex each time a value ends.

The root weakness is that the number of spaces stands in for the number of attributes. Both passes also only know ' ' and '"'. The comment above the first pass admits this: the count equals the attribute count only when each attribute is preceded by exactly one space.

Several ordinary inputs break this. Take `<item\n name="x">`. There is no ' ' before the newline, so the name loop appends 'i', 't', 'e', 'm' and the line feed, and element becomes "item" plus a newline. The space after the newline gives attrCount 1, and the second pass yields name=x. A caller comparing the name with equals("item"), as the scene and mission loaders do for element names, would miss it.

Worse is `<a b="1"c="2">`. The single space gives attrCount 1. The second pass stores b=1 at index 0, then starts a new name at 'c', reaches '=' and the quoted value. At the closing quote it writes attrNames[1] into a one-slot array. That ArrayIndexOutOfBoundsException is raised outside the try block, so it escapes read() altogether.

Miscounts in the other direction leave nulls behind. `<a  b="1">` counts two spaces but fills one slot. `<br />` counts one space and fills none, so XmlElement receives attrCount 1 with arrays holding a single null. Single quotes are not tracked, so `src='a b'` counts the inner space and ends the value at it. Whitespace around '=' fails too: inside a name a space is simply appended, and inside an unquoted value a leading space ends the value at once. Bare values lose their slashes, because '/' is dropped outside double quotes, so `src=a/b.png` gives "ab.png". A name with no '=' is never stored at all.

I want the count and the contents to come from the same logic, so they cannot disagree. I will write one scanner, scanAttributes, that walks a range of the tag text and returns how many attributes it found. When it is handed arrays, it also fills them. parseNode calls it once with nulls to size the arrays, then again to fill them. That keeps the code free of growable collections and new imports, in keeping with the StringBuffer-and-DataInputStream style of the class.

I considered patching the old state machine in place: swapping ' ' for a whitespace test, tracking a quote character, and counting '=' signs instead of spaces. Counting '=' is fragile, though. A bare value such as `a?b=c` holds one, and a valueless name has none. The state machine would also need extra states for whitespace around '='. A straightforward scanner that reads a name, optional whitespace, an optional '=', optional whitespace and then a value is easier to reason about.

The scanner's rules are as follows. Whitespace between attributes is skipped. A name runs up to whitespace or '='. If '=' follows after optional whitespace, a value follows after more optional whitespace. A value opened by '"' or '\'' runs to the matching quote, so it may contain spaces, slashes and the other quote. A bare value runs to whitespace or the end of the range. A name with no '=' gets an empty value, and scanning resumes right after the name, so the next token starts a new name. Lower-casing of names and values happens at the moment of storing, exactly as before. A small isSpace helper recognises space, tab, carriage return and line feed, and the element-name loop uses it too.

The range handed to the scanner needs care. It starts where the element name stops and ends before the final character, as the old first pass did. When the character before that is '/', the range stops one earlier, so the self-closing slash is never part of a value. Slashes anywhere else are now ordinary characters. `<a href=x/>` still reads as self-closing with href=x, as it did before. `<a b=c/d>` now keeps "c/d".

The element name still skips '/', so `</a>` and `<br/>` keep giving "a" and "br". It now stops at any whitespace, not just a space.

A worked example: `<img  src='a b' w = 3/>`. The name loop stops at index 4 with element "img". The range ends before the '/', and the scanner skips the two spaces. It reads src, then '=', then the single-quoted "a b". It reads w, skips the spaces on both sides of '=', and reads the bare 3, which ends at the range end. attrCount is 2, and the type stays 1 because the character before '>' is '/'. For `<a b="1"c="2">` the scanner steps past the closing quote of b and lands straight on 'c'. It returns 2 and fills both slots, with no exception. For `<item\n name="x">` the element is "item" and the single attribute is name=x.

Some edge cases. An unclosed quote, as in a tag cut short by end of stream, lets the value run to the range end; the index then steps past the end and the loop stops. Every iteration consumes at least one character: a name has at least one character because the loop only begins at a non-space, and an empty name occurs only at an '=', which is then consumed. So the scanner cannot spin. If no attributes are found, the arrays stay null, as before. The old first-pass example comment describes counting spaces, so I will rewrite it against the new rules. I will also add a sentence to the class comment about what a tag may look like.

Some things stay as they are. The reader loop still ends a tag at the first '>', even inside quotes. The open/close type test, text nodes and the lower-casing of the element name are also unchanged.

Callers will notice a few differences, and they are the point of the change. attrCount now equals the number of attributes rather than the number of spaces, so `<x />` reports zero attributes and null arrays. Element names no longer carry tabs or line breaks. Valueless names now appear with "". For documents written with single spaces and double quotes, callers get the same names, values and counts as today.

A test should pin down several inputs: `<a b="1"c="2">` giving two attributes without throwing, a newline after the element name, a doubled space, a self-closing tag with a space before "/>", single quotes holding a space, spaces around '=', a valueless name, and a bare value containing '/'. It should also confirm that lower-casing still applies to both names and values.

@@ -4,6 +4,8 @@
  * returns null, then close. Each read yields either a tag as an XmlElement (type 0 for opening, 1
  * for closing or self-closing) or the text before the next tag as a DummyUnit. When text reading
  * stops on a '<', inTag records that the tag has begun, so the next read carries on from it.
+ * Inside a tag, the name and attributes may be separated by any run of spaces, tabs or line
+ * breaks, and attribute values may be double-quoted, single-quoted or bare.
  */
 package unnamed;
 
@@ -83,110 +85,35 @@
         XmlNode tag;
         if (tagAlreadyOpen) {
             String element = "";
-            boolean hasFirstSpace = false;
-            boolean hasDoubleQuote = false;
-            int attrCount = 0;
-            int firstSpaceIndex = 0;
-
-            // The first pass covers the characters between '<' and '>' and skips '/' outside
-            // quotes. The element name is everything before the first space. attrCount is the
-            // number of spaces outside quotes, which equals the attribute count when each
-            // attribute is preceded by exactly one space.
-            for (int i = 1; i < expr.length() - 1; ++i) {
-                char nextChar = expr.charAt(i);
-                if (hasDoubleQuote || nextChar != '/') {
-                    if (nextChar == ' ') {
-                        if (!hasDoubleQuote) {
-                            ++attrCount;
-                        }
-
-                        if (!hasFirstSpace) {
-                            hasFirstSpace = true;
-                            firstSpaceIndex = i;
-                        }
-                    } else {
-                        if (!hasFirstSpace) {
-                            element = String.valueOf(new StringBuffer(String.valueOf(element)).append(String.valueOf(nextChar)));
-                        }
-
-                        if (nextChar == '"') {
-                            if (hasDoubleQuote) {
-                                hasDoubleQuote = false;
-                            } else {
-                                hasDoubleQuote = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Example: <img src="a b" w=3/> gives element img and attrCount 2, since the quoted
-            // space is not counted. src is a b, ended by its closing quote; w is 3, ended by '>'.
-            // The type is 1 because the character before '>' is '/'.
+
+            // The element name runs from after '<' up to the first whitespace, leaving out any
+            // '/', so </a> and <br/> give a and br.
+            int nameEnd = 1;
+            while (nameEnd < expr.length() - 1 && !isSpace(expr.charAt(nameEnd))) {
+                char nextChar = expr.charAt(nameEnd);
+                if (nextChar != '/') {
+                    element = String.valueOf(new StringBuffer(String.valueOf(element)).append(String.valueOf(nextChar)));
+                }
+                ++nameEnd;
+            }
+
+            // The attributes lie between the name and the final '>', less a '/' just before it.
+            int attrEnd = expr.length() - 1;
+            if (attrEnd > nameEnd && expr.charAt(attrEnd - 1) == '/') {
+                --attrEnd;
+            }
+            int attrCount = scanAttributes(expr, nameEnd, attrEnd, null, null);
+
+            // Example: <img  src='a b' w = 3/> gives element img and attrCount 2; the doubled
+            // space, the quoted space and the spaces around '=' are not counted. src is a b, ended
+            // by its closing quote; w is 3, ended by the '/' before '>'. The type is 1 because the
+            // character before '>' is '/'.
             String[] attrNames = null;
             String[] attrValues = null;
             if (attrCount > 0) {
                 attrNames = new String[attrCount];
                 attrValues = new String[attrCount];
-                boolean inValue = false;
-                int attrIndex = 0;
-                boolean inQuotedValue = false;
-                boolean inName = false;
-                String attrName = "";
-                String attrValue = "";
-
-                // The second pass runs from the first space through the final '>', so an unquoted
-                // last value is ended by the '>'. A name runs up to '='; a quoted value ends at
-                // its closing quote, an unquoted one at a space or '>'.
-                for (int i = firstSpaceIndex; i < expr.length(); ++i) {
-                    char nextChar = expr.charAt(i);
-                    if (inQuotedValue || nextChar != '/') {
-                        if (inQuotedValue) {
-                            if (nextChar == '"') {
-                                inQuotedValue = false;
-                                inValue = false;
-                                if (lowerCase) {
-                                    attrName = attrName.toLowerCase();
-                                    attrValue = attrValue.toLowerCase();
-                                }
-
-                                attrNames[attrIndex] = attrName;
-                                attrValues[attrIndex] = attrValue;
-                                ++attrIndex;
-                            } else {
-                                attrValue = String.valueOf(new StringBuffer(String.valueOf(attrValue)).append(String.valueOf(nextChar)));
-                            }
-                        } else if (inValue) {
-                            if (nextChar == '"') {
-                                inQuotedValue = true;
-                            } else if (nextChar != ' ' && nextChar != '>') {
-                                attrValue = String.valueOf(new StringBuffer(String.valueOf(attrValue)).append(String.valueOf(nextChar)));
-                            } else {
-                                inQuotedValue = false;
-                                inValue = false;
-                                if (lowerCase) {
-                                    attrName = attrName.toLowerCase();
-                                    attrValue = attrValue.toLowerCase();
-                                }
-
-                                attrNames[attrIndex] = attrName;
-                                attrValues[attrIndex] = attrValue;
-                                ++attrIndex;
-                            }
-                        } else if (inName) {
-                            if (nextChar == '=') {
-                                inName = false;
-                                inValue = true;
-                                attrValue = "";
-                            } else {
-                                attrName = String.valueOf(new StringBuffer(String.valueOf(attrName)).append(String.valueOf(nextChar)));
-                            }
-                        } else if (nextChar != ' ') {
-                            attrName = String.valueOf(new StringBuffer("").append(String.valueOf(nextChar)));
-                            inName = true;
-                        }
-                    }
-                }
+                scanAttributes(expr, nameEnd, attrEnd, attrNames, attrValues);
             }
 
             if (lowerCase) {
@@ -208,6 +135,82 @@
             tag = new DummyUnit(expr);
         }
         return tag;
+    }
+
+    /**
+     * Scans the attributes of a tag from start up to, but not including, end, and returns how many
+     * there are; when the arrays are given, the names and values are stored in them in order. A
+     * name runs up to whitespace or '=', and whitespace may stand on either side of '='. A value
+     * in double or single quotes ends at the matching quote, a bare one at whitespace or at end. A
+     * name with no '=' after it gets an empty value.
+     */
+    private static int scanAttributes(String expr, int start, int end, String[] names, String[] values) {
+        int count = 0;
+        int i = start;
+        while (i < end) {
+            if (isSpace(expr.charAt(i))) {
+                ++i;
+                continue;
+            }
+
+            StringBuffer name = new StringBuffer();
+            while (i < end && expr.charAt(i) != '=' && !isSpace(expr.charAt(i))) {
+                name.append(expr.charAt(i));
+                ++i;
+            }
+
+            int afterName = i;
+            while (i < end && isSpace(expr.charAt(i))) {
+                ++i;
+            }
+
+            StringBuffer value = new StringBuffer();
+            if (i < end && expr.charAt(i) == '=') {
+                ++i;
+                while (i < end && isSpace(expr.charAt(i))) {
+                    ++i;
+                }
+                if (i < end && (expr.charAt(i) == '"' || expr.charAt(i) == '\'')) {
+                    char quote = expr.charAt(i);
+                    ++i;
+                    while (i < end && expr.charAt(i) != quote) {
+                        value.append(expr.charAt(i));
+                        ++i;
+                    }
+                    // Steps over the closing quote; an unclosed value simply runs to end
+                    ++i;
+                } else {
+                    while (i < end && !isSpace(expr.charAt(i))) {
+                        value.append(expr.charAt(i));
+                        ++i;
+                    }
+                }
+            } else {
+                // No '=' follows, so the name stands alone and the next name starts after it
+                i = afterName;
+            }
+
+            if (names != null) {
+                String attrName = name.toString();
+                String attrValue = value.toString();
+                if (lowerCase) {
+                    attrName = attrName.toLowerCase();
+                    attrValue = attrValue.toLowerCase();
+                }
+
+                names[count] = attrName;
+                values[count] = attrValue;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Whether c separates the parts of a tag: a space, tab, carriage return or line feed.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
